The page indicator always draws light grey and dark grey dots with a radius of 4 dp, so a screen with a dark background or a tight layout cannot adapt them. Let screens choose both dot colours and the dot radius from code, and keep today's look as the default.

The look of the dots is settled once, in the constructor. It gives pageFill Color.LTGRAY, gives fill Color.DKGRAY, and computes mRadius as 4 times the display density. Both constructors end up there, no setter touches the paints or the radius, and mRadius is final. A screen whose background is itself dark grey therefore loses the dot for the current position and has no way to ask for another colour.

I want three setters in the manner of setSnap: store the value, then call invalidate so that a visible indicator repaints. The paints already hold their own colours, so setPageColor and setFillColor can write straight into them without extra fields. Only the radius needs its field to stop being final. XML attributes would be the other route, since the second constructor receives an AttributeSet, but they need a declared styleable in the resources, which is more than this need justifies. The two screens that use the indicator bind a pager and turn snap on from code, so setters suit them, and neither has to change.

At density 2.0 the constructor gives a radius of 8 px and, by its comment, a dot spacing of 24 px, and nothing can alter that today. With setRadius(4f) the radius becomes 4 px, and the spacing should become 12 px because it is defined as three radii. Likewise setFillColor(Color.WHITE) turns the current dot from dark grey to white, while the page dots stay light grey.

Units deserve care. The field is in pixels, so setRadius takes pixels as well, and its comment has to say so, or a caller may pass dp. The colour setters take a colour value, not a resource id. The constructor comment should now call 4 dp a default. A test should pin that an untouched indicator keeps the two greys and the 4 dp radius, that each setter changes only its own property, and that each one requests a redraw.

@@ -27,7 +27,7 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mSnap;
-    private final float mRadius;
+    private float mRadius;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -35,11 +35,29 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp converted to pixels: at density 2.0 this gives 8 px, and the dot spacing of three
-        // radii is then 24 px.
+        // Default of 4 dp converted to pixels: at density 2.0 this gives 8 px, and the dot spacing
+        // of three radii is then 24 px.
         mRadius = 4 * getResources().getDisplayMetrics().density;
         pageFill.setColor(Color.LTGRAY);
         fill.setColor(Color.DKGRAY);
+    }
+
+    /** Sets the colour value (not a resource id) of the dots that stand for the pages. */
+    public void setPageColor(int color) {
+        pageFill.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour value (not a resource id) of the dot at the current position. */
+    public void setFillColor(int color) {
+        fill.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels; the dot spacing stays at three radii. */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
     }
 
     public void setSnap(boolean snap) {
